The goods-detail reply keeps every price as a string: price and original_price on the 团购 and 单品 cards, and the spike price. Any code that compares prices, shows a saving or redraws the spike price on a countdown tick has to parse the same text again on every bind or tick, and each caller handles bad or blank values its own way. I want numeric prices, and the saving on a card, readable straight from the beans. Each text should be parsed only once until it changes, and missing or malformed prices should read as absent rather than throw. The JSON shape must stay exactly as it is.

Right now RecommendBean holds price and original_price as plain String fields, and its own comment says that comparing them or computing a saving needs parsing first. SpikeBean has the same kind of String price. Nothing in the bean does that parsing, so every reader of the card has to turn the text into a number itself. DiscountBean extends RecommendBean, so the 单品 card has the same gap.

These values are read in the busiest spots of the detail screens. Cards get bound and rebound as views scroll or refresh. The spike screen probably redraws its price next to a countdown that ticks many times. Each of those reads parses the same unchanged text again and builds a new number object. Meanwhile the text itself changes only when a new reply arrives.

What I want is a numeric read on the bean itself that parses a given text once and returns the same result until the text changes. The obvious place to parse once is the setter. But the reply is built by ZHttp.getRetDetail from JSON, and a field-based JSON reader writes private fields directly and never calls setPrice. A setter-based invalidation would leave a stale or missing number in exactly the normal case. So the memo has to notice changes to the field itself.

I handle that by storing, next to each parsed number, the exact String instance it came from. On each read I compare the current field with that stored instance by reference. If they are the same object, the text cannot have changed, and I return the stored number. If they differ, I parse again and store the new pair. This works whether the value arrived through a setter or straight into the field. It costs one reference comparison per read.

A text that is equal in content but is a different instance triggers one extra parse, which is harmless. At the start, the field and the stored text are both null, so the accessor returns a null number without parsing, which is the right answer for a missing price.

I use BigDecimal rather than double. Prices here are decimal amounts such as "12.50", and subtracting doubles to get a saving can show rounding noise. BigDecimal is also immutable, so handing the same cached instance to every caller is safe. That needs an import of java.math.BigDecimal, which is standard library.

Parsing lives in one private static helper on DataBean, so RecommendBean and SpikeBean follow one rule. The helper trims surrounding blanks. It returns null for null, blank or non-numeric text, and catches the NumberFormatException that the BigDecimal constructor throws. That way a bad price from the server cannot crash a bind. The nested static classes can call a private static method of the enclosing class, so nothing else has to be exposed.

Naming matters here because of stored formats. I deliberately avoid getX names and call the accessors priceValue, originalPriceValue and saving. A serializer that walks getters would otherwise pick up new keys, such as a priceValue property, whenever a bean is written back out. That would change the JSON the app produces. For the same reason, the four memo fields on RecommendBean and the two on SpikeBean are transient. Field-based serializers and Java serialization then skip them, and the bean's serialized form stays exactly as it is today. The existing String fields, getters and setters are untouched, so every current caller keeps getting the same strings.

saving() returns original_price minus price when both parse, and null otherwise. I do not clamp it at zero or hide negative results. Whether to show a saving of zero or less is a display decision for the card, and clamping here would hide a data problem. It reads through the two memoized accessors, so it only subtracts and never parses unchanged text.

Some worked values. With price "12.50" and original_price "20.00", reading the price today means parsing "12.50" on every bind. With the new lines, the first priceValue() call parses it into 12.50 and stores the pair. The second call sees the same instance and returns that very object. saving() gives 7.50, keeping the scale of two. With price " 9.9 ", the trimmed text gives 9.9. With price "" or "¥12", priceValue() gives null, and so does saving(). After setPrice("8.00"), or a direct field write of a new string, the next read sees a different reference and returns 8.00.

SpikeBean gets the same pattern for its price only. end_at is also a string that a countdown has to parse. But this class does not fix its format, and guessing a date pattern would put a wrong assumption into every reader. So I leave its comment and handling as they are. stock_num, sold_num and purchase_limit are already ints and need nothing.

The comment above RecommendBean's price fields becomes false as written. I rewrite it to say the fields stay strings exactly as the server sends them, and to point readers at the numeric accessors. The memo fields get their own comment explaining the reference comparison and why they are transient. DiscountBean's comment, saying sold_num is the only field it adds, stays true, because the new fields and methods live in RecommendBean and are inherited.

On concurrency: the number and its source text are two plain fields with no locking, matching the rest of these beans. The beans are read on the UI thread. Two threads racing on one bean could leave a mismatched pair, but nothing in these screens reads a reply from several threads at once. Adding synchronization would slow the very path I am trying to speed up.

A test should pin down several things. Two priceValue() calls on an unchanged bean return the same instance. setPrice with new text yields the new number. A reflective write to the private price field is also picked up. Null, blank, padded and non-numeric prices give null, null, 9.9 for " 9.9 " and null respectively. saving() is null when either side is missing, and can be negative. DiscountBean behaves like RecommendBean. The spike accessor should follow the same cases. Finally, a round trip through the app's JSON reader and writer should produce the same keys as before, with no trace of the transient fields.

@@ -10,6 +10,7 @@
 package com.obsalia.weiyaozhang.bean;
 
 import com.obsalia.weiyaozhang.widget.MarqueeView;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -288,6 +289,26 @@
             this.spike = spike;
         }
 
+        /**
+         * Turns one of this reply's price strings into a number. Surrounding blanks are ignored;
+         * null, blank or non-numeric text gives null, so a bad price from the server never throws
+         * while a card is being bound.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** A SKU of the goods, with its batch, production date and expiry. */
         public static class SkuBean extends SKUBean.DataBean.ListBean.SkuBean {
 
@@ -465,12 +486,23 @@
             private String name;
             private String spec;
             /**
-             * price and original_price are strings, so comparing them or computing a saving needs
-             * parsing first.
+             * price and original_price stay strings, exactly as the server sends them. Code that
+             * compares them or computes a saving should use priceValue, originalPriceValue and
+             * saving, which parse each text once and reuse the number until the text changes.
              */
             private String price;
             private String original_price;
             /**
+             * The text each number below was parsed from. Each accessor compares the current
+             * field with it by reference, so a new value is noticed whether it came through a
+             * setter or was written straight into the field by the JSON reader. transient keeps
+             * both pairs out of any serialized copy of the bean.
+             */
+            private transient String parsedPriceText;
+            private transient BigDecimal parsedPrice;
+            private transient String parsedOriginalPriceText;
+            private transient BigDecimal parsedOriginalPrice;
+            /**
              * yxq is also held per SKU in SkuBean; this card keeps its own copy, and nothing keeps
              * the two in step.
              */
@@ -546,6 +578,45 @@
 
             public void setYxq(String yxq) {
                 this.yxq = yxq;
+            }
+
+            /**
+             * price as a number, or null when it is missing or not numeric. The text is parsed on
+             * the first call and again only after price is replaced.
+             */
+            public BigDecimal priceValue() {
+                String text = price;
+                if (text != parsedPriceText) {
+                    parsedPrice = parsePrice(text);
+                    parsedPriceText = text;
+                }
+                return parsedPrice;
+            }
+
+            /**
+             * original_price as a number, or null when it is missing or not numeric, parsed under
+             * the same rule as priceValue.
+             */
+            public BigDecimal originalPriceValue() {
+                String text = original_price;
+                if (text != parsedOriginalPriceText) {
+                    parsedOriginalPrice = parsePrice(text);
+                    parsedOriginalPriceText = text;
+                }
+                return parsedOriginalPrice;
+            }
+
+            /**
+             * original_price minus price, or null when either is missing or not numeric. The
+             * result may be zero or negative; deciding whether to show it is left to the card.
+             */
+            public BigDecimal saving() {
+                BigDecimal current = priceValue();
+                BigDecimal original = originalPriceValue();
+                if (current == null || original == null) {
+                    return null;
+                }
+                return original.subtract(current);
             }
         }
 
@@ -621,6 +692,12 @@
             private int spike_id;
             private String name;
             private String price;
+            /**
+             * price as last parsed by priceValue, and the text it came from; compared by
+             * reference as in RecommendBean and kept out of serialized copies.
+             */
+            private transient String parsedPriceText;
+            private transient BigDecimal parsedPrice;
             private int stock_num;
             private int sold_num;
             private int purchase_limit;
@@ -653,6 +730,19 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not numeric. A countdown that
+             * redraws the spike price on every tick reads the same parsed value each time.
+             */
+            public BigDecimal priceValue() {
+                String text = price;
+                if (text != parsedPriceText) {
+                    parsedPrice = parsePrice(text);
+                    parsedPriceText = text;
+                }
+                return parsedPrice;
+            }
+
             public int getStock_num() {
                 return stock_num;
             }
